Unfollowing from the swipe menu on one's own follow list is abrupt and silent. One tap on the menu item sends the unfollow request immediately, with no chance to back out of a mis-tap. If the server refuses or the network fails, the row simply stays and nothing says why. Tapping again while a request is still pending sends a second request. The user should confirm the unfollow first, with the question shown when its title is known. They should get a short message when it succeeds, is refused or fails. Repeated taps on a pending row should not fire duplicate requests.

Today `onMenuItemClick` looks up the model at the tapped position and calls `remove(position, String.valueOf(model.id))` right away. `remove` captures the row object, sends `UserService.cancelAtt` with type "0", and on a successful code searches `mListDatas` by id and calls `mAdapter.remove(i)`. The `onError` callback is empty. There is no else branch for an unsuccessful code. The user therefore gets feedback only when the unfollow works: the row disappears. Every other outcome looks exactly like the tap being ignored.

The swipe menu is enabled only when the list is the viewer's own, so this is the one place where a user changes their own follows from this screen. Unfollowing is destructive from the user's point of view. The question leaves their list, and finding it again means searching for it. A swipe menu sits right under the thumb and is easy to hit by accident. A confirmation step fits here in a way it would not for navigation taps.

I want three things. First, a confirmation dialog before the request goes out, naming the question when `model.questions` has text. That field is already passed as a string extra to the answer screen, so it is probably the question's title. Second, a short toast for each outcome: success, a refused request, and a network error. Third, a guard so a row whose unfollow is already in flight cannot be sent again. The third belongs to the same purpose. Without it, a user who gets no immediate result will tap again and produce a second `cancelAtt` for the same id.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. For messages I use `android.widget.Toast`. Both come from the platform, and anonymous inner classes match how the file already writes its `OnNetListener` callbacks. I hard-code the texts. Adding string resources would mean touching resource files, and this change stays in the fragment. Moving the texts into resources later is straightforward.

Confirmation changes the timing that `remove` relies on. Today `remove` is called in the same tap, so reading `mListDatas.get(position)` inside it is safe. With a dialog in between, the list can be refreshed while the dialog is open, and `position` may then point at a different row or past the end. So `remove` now takes the `FollowModel` captured at tap time instead of a position and an id string. The request still sends `String.valueOf(target.id)` as "aid", so nothing the server sees changes. The existing lookup by id on success already copes with shifted rows, and that loop stays as it is. `remove` is private, so its new signature affects nothing outside this class.

The in-flight guard is a `Set<Integer>` of ids whose request has been sent and not yet answered. The id goes in when `remove` starts. It comes out in both `onError` and `onResponse`, before anything else happens there. I clear it in those two callbacks rather than in `onCommen`, because I only know from this file that `onCommen` is overridden elsewhere. I cannot tell from here whether it runs for this call in every case. `model.id` is an int compared with `==`, so autoboxing into the set is fine. `Set.remove(Object)` has no index overload, so there is no accidental removal by position.

The guard is checked in two places. In `onMenuItemClick`, a tap on a pending row shows "Unfollowing, please wait" and opens no dialog. In the dialog's positive button it is checked again. Two dialogs can be open for the same row if the user taps twice before the first dialog appears, and confirming both must still send only one request. `onMenuItemClick` keeps returning false in every path, so whatever the adapter does with that return value is unchanged.

Toasts can be triggered by network replies that arrive after the fragment has left the screen. A small helper therefore returns early when the fragment is not added or has no context, and otherwise shows a short toast. The confirmation builder likewise returns when `getActivity()` is null, so a tap racing with detachment cannot crash. These checks exist only so the new UI is shown safely. No other behaviour depends on them.

Take as an example the row with id 42 and a non-empty questions text. Under the current lines, tapping the menu sends cancelAtt with aid "42", userId the viewer's id and type "0". If the reply carries a failure code, nothing happens and the row stays with no explanation. Under the new lines, the same tap opens a dialog titled "Unfollow" that quotes the question text. Cancel closes it and sends nothing. Confirming sends the identical parameters. A failure code then shows "Could not unfollow, please try again", and success removes the row, updates the empty state and shows "Unfollowed".

A second example is a network error. The current `onError` does nothing at all. The new one clears the pending mark for id 42 and shows "Network error, the question is still followed", so the user can try again straight away. If the user taps the menu for row 42 while the request is still pending, the current code sends a second identical request. The new code shows the wait message and sends nothing.

The class comment at the top says the swipe menu sends cancelAtt and removes the row only on success. That is still true but no longer complete, so I extend it to mention the confirmation and the messages. The Javadoc on `remove` said that an error does nothing. After this change that is false, so I rewrite it. The inline comment about capturing the row object now explains that the object is passed in so the dialog delay cannot misplace it.

A test should pin down several cases. Cancelling the dialog sends no request. Confirming sends exactly one `cancelAtt`, with aid equal to the row's id as a string and type "0". A second confirm or menu tap while the request is pending sends nothing further. A failure code and a network error each leave the row in place and clear the pending state, so a later confirm sends again. Success removes only the row with the matching id, even if a refresh reordered the list while the dialog was open. Finally, a reply arriving after the fragment is detached must not throw.

@@ -4,13 +4,18 @@
  * and swiping to unfollow is enabled only when the list is the viewer's own. onRefresh resets
  * curPage to 1 and onLoadMore increments it; both call getLatestList, whose reply replaces the
  * list for page 1 and appends to it otherwise. Taps on the avatar, question area, comment or whole
- * row open user, question or answer screens after a login check. The swipe menu sends cancelAtt
- * and removes the row only on success.
+ * row open user, question or answer screens after a login check. The swipe menu first asks the user
+ * to confirm, then sends cancelAtt, removes the row only on success and shows a short message for
+ * success, a refused request or a network error. A row whose unfollow is pending is not sent twice.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Describe:关注
@@ -54,6 +61,11 @@
      * Stays 0 when no id was passed, and 0 selects the logged-in user's own list.
      */
     private int hisId;
+    /**
+     * Ids whose unfollow request has been sent and not yet answered; further taps on them are
+     * ignored so the same request is not sent twice.
+     */
+    private final Set<Integer> mPendingUnfollow = new HashSet<>();
 
     public static FollowFragment newInstance(int hisid) {
         FollowFragment fragment = new FollowFragment();
@@ -195,26 +207,29 @@
     }
 
     /**
-     * Unfollows a question with type "0". The row holding that question is removed only after the
-     * server reports success, and an error does nothing.
-     */
-    private void remove(final int position, String questionId) {
-        // The row object is captured now so the reply can find it again even if positions change
-        // meanwhile.
-        final FollowModel target = mListDatas.get(position);
+     * Unfollows a question with type "0" after the user has confirmed. The row holding that
+     * question is removed only after the server reports success; a refused request or a network
+     * error leaves the row in place and tells the user that nothing changed.
+     */
+    private void remove(final FollowModel target) {
+        // The row object is passed in so the reply can find it again even if positions change
+        // meanwhile, including while the confirmation dialog was open.
+        mPendingUnfollow.add(target.id);
 
         Map<String, Object> params = new HashMap<>();
-        params.put("aid", questionId);
+        params.put("aid", String.valueOf(target.id));
         params.put("userId", userDataUtil.getId());
         params.put("type", "0");
         UserService.cancelAtt(params, new OnNetListener() {
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
-
+                mPendingUnfollow.remove(target.id);
+                showToast("Network error, the question is still followed");
             }
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                mPendingUnfollow.remove(target.id);
                 if (WTService.isRequestSuccessful(code)) {
                     // Rows may shift before the reply arrives, so the row is looked up again by id.
                     for (int i = 0; i < mListDatas.size(); i++) {
@@ -224,6 +239,9 @@
                         }
                     }
                     getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.EMPTY);
+                    showToast("Unfollowed");
+                } else {
+                    showToast("Could not unfollow, please try again");
                 }
 
             }
@@ -232,10 +250,52 @@
 
     @Override
     public boolean onMenuItemClick(final int position, View view, int index) {
-        // The entry's id is sent as the aid to unfollow.
-        FollowModel model = mListDatas.get(position);
-        remove(position, String.valueOf(model.id));
+        // The entry's id is sent as the aid to unfollow, once the user has confirmed.
+        final FollowModel model = mListDatas.get(position);
+        if (mPendingUnfollow.contains(model.id)) {
+            // A request for this row is already on its way; a second tap would send it twice.
+            showToast("Unfollowing, please wait");
+            return false;
+        }
+        confirmUnfollow(model);
         return false;
+    }
+
+    /**
+     * Asks before unfollowing, naming the question when its text is known. Cancelling sends
+     * nothing.
+     */
+    private void confirmUnfollow(final FollowModel model) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(model.questions)
+                ? "Stop following this question?"
+                : "Stop following \"" + model.questions + "\"?";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Unfollow")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again: two dialogs may have been opened for the same row.
+                        if (!mPendingUnfollow.contains(model.id)) {
+                            remove(model);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a short message, unless the reply arrived after the fragment left the screen.
+     */
+    private void showToast(String text) {
+        if (!isAdded() || getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
